On the ID-card photo page, the preview can disagree with what can be submitted. After a -2000 upload error the stored upload is blanked, but the old photo and its clear button stay on screen, so submit is refused although a photo seems to be in place. A cleared photo can also reappear when its result is delivered again, and a result without an image leaves the previous photo showing. The page should preview only a photo that submit would accept, and otherwise show the example. A -2000 error should leave the page as the clear button does, including removal of the local image file.

The page keeps two pieces of state that have to agree: the stored `uploadDataResult`, whose `materialId` `submit` requires to be non-blank, and the views, where either `llExample` or the pair `ivPic` and `ivClear` is visible. Only `clearImage` always moves both together. `onBizError` changes the stored result without touching the views, and `showImage` can store a new result while the views still belong to an earlier one.

The clearest case is the -2000 branch. Suppose a result with `materialId` "m1" and `tempFileUrl` "p1" is previewed, and then an error with code -2000 arrives. Today `clearUploadData` sets `materialId` and `url` to empty strings and a toast appears, but `ivPic` still shows "p1" and `ivClear` is still visible. The user sees a photo that `submit` refuses. With the new lines the branch calls `clearImage`, so the ids are blanked, `llExample` comes back, both photo views are hidden, and the same toast follows.

The second case comes from blanking the object in place. `showImage` stores the very object it receives, and `photoUploadLive` holds the same one, so after a clear the LiveData holds a result with `materialId` "" and `tempFileUrl` still "p1". LiveData hands its last value to a new observer, so a recreated fragment receives that object again, provided the view model outlives it, which it probably does because the LiveData appears to be shared beyond this fragment. The present condition in `showImage` looks only at `tempFileUrl`, so the cleared photo returns to the screen. Adding `materialId` to the condition sends this result to the example state instead.

The third case is a result that is null or has a blank `tempFileUrl`. It is stored, but the preview is left alone, so if "p1" was visible it stays there while the stored result is a different one. An else branch that restores the example removes that mismatch. I keep storing the result as before: a result with a valid `materialId` but no `tempFileUrl` is still kept for `submit`, and the page then shows the example, just as it already does when such a result is the first one to arrive.

The view handling in `clearImage` is exactly what these paths need, so I move it into a small private function and call it from both `clearImage` and `showImage`. Calling `clearImage` itself from `showImage` would be wrong, because it also blanks the ids and deletes the local file, and a result with a usable `materialId` would be lost. For -2000 the full `clearImage` is right, since the upload is discarded and its local file has no further use on this page. Deleting that file at this point rather than later is a deliberate change.

I also consider setting `uploadDataResult` to null in `clearUploadData`. That would leave the object in `photoUploadLive` with its old `materialId`, so a redelivery would bring back a photo the user has removed, and this time it could be submitted. Posting null to the LiveData would avoid that, but other observers may exist and I would have to check how they treat null. Checking `materialId` where the preview is decided keeps the fix inside this page.

One limit remains. `bizErrorLive` may also redeliver an old -2000 error to a recreated fragment, and that would clear a newer good photo. The present code already blanks the ids in that situation, so the photo is unusable today as well. The difference is that the page now shows the example instead of a photo that cannot be sent. Making errors one-shot belongs in the view model, so I leave it alone. Errors with any other code keep the preview and the stored result.

A test should deliver "m1" with "p1", then a -2000 error, and check that `llExample` is visible, that `ivPic` and `ivClear` are gone, and that the local file no longer exists. It should also deliver a result with a blank `materialId` and a non-blank `tempFileUrl` and expect the example, and deliver a null result after a good one and expect the same. Finally, an error with another code should leave a visible preview in place.

@@ -59,8 +59,9 @@
      */
     private var payAuthType: String? = null // 身份证认证类型
     /**
-     * Set by showImage from photoUploadLive. submit needs a non-blank materialId here, and
-     * clearUploadData blanks its fields instead of nulling it.
+     * Set by showImage from photoUploadLive. submit needs a non-blank materialId here.
+     * clearUploadData blanks its fields instead of nulling it. photoUploadLive holds the same
+     * object, so a cleared result can be delivered again when the fragment is recreated.
      */
     private var uploadDataResult: UploadDataResult? = null
 
@@ -241,13 +242,21 @@
      */
     private fun clearImage() {
         clearUploadData()
+        showExample()
+        // The local file is removed after the UI has returned to the example state.
+        deleteImage()
+    }
+
+    /**
+     * 恢复到示例图状态
+     */
+    private fun showExample() {
+        // Only the views change here; the stored upload and the local file are left alone.
         mViewBinding.llExample.visibility = View.VISIBLE
         // Resource id 0 clears the current drawable before the view is hidden.
         mViewBinding.ivPic.setImageResource(0)
         mViewBinding.ivPic.visibility = View.GONE
         mViewBinding.ivClear.visibility = View.GONE
-        // The local file is removed after the UI has returned to the example state.
-        deleteImage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -312,24 +321,30 @@
     }
 
     private fun showImage(result: UploadDataResult?) {
-        // The result is stored even when null or when its tempFileUrl is blank, and in those cases
-        // the preview is left unchanged.
+        // The result is always stored. It is previewed only when submit would accept it and it has
+        // an image to load. In every other case the page returns to the example state, so an
+        // earlier photo never stays visible for a different result.
         uploadDataResult = result
-        if (result != null && result.tempFileUrl.isNotNullOrEmptyOrBlank()) {
+        if (result != null &&
+            result.materialId.isNotNullOrEmptyOrBlank() &&
+            result.tempFileUrl.isNotNullOrEmptyOrBlank()
+        ) {
             mViewBinding.llExample.visibility = View.GONE
             mViewBinding.ivPic.visibility = View.VISIBLE
             mViewBinding.ivClear.visibility = View.VISIBLE
             mViewBinding.ivPic.load(result.tempFileUrl)
+        } else {
+            showExample()
         }
     }
 
     private fun onBizError(error: PaymentBizErrorResultBean?) {
         error?.run {
-            // Code -2000 blanks the stored upload so a new photo is needed and shows a fixed
-            // message; any other code shows the server's errorMsg. Both cases are tracked with the
-            // error message.
+            // Code -2000 clears the photo as ivClear does, so a new one is needed, and shows a
+            // fixed message; any other code shows the server's errorMsg and keeps the photo. Both
+            // cases are tracked with the error message.
             if (-2000 == error.code) {
-                clearUploadData()
+                clearImage()
                 CusToast.showToast(
                     requireActivity(),
                     getString(R.string.payment_auth_idcard_photo_upload_error)
@@ -379,8 +394,8 @@
     }
 
     private fun clearUploadData() {
-        // Only the ids are blanked; the preview stays visible unless clearImage also resets the
-        // views.
+        // Only the ids are blanked and tempFileUrl stays, so showImage checks materialId before it
+        // previews a result that is delivered again. The views are reset by clearImage.
         uploadDataResult?.run {
             materialId = ""
             url = ""
